Integer.MIN_VALUE breaks the int form of number drawing. getWidth(Integer.MIN_VALUE) reports a single glyph width, and drawNumber(g, Integer.MIN_VALUE, ...) asks the sprite for a negative frame, which most likely throws instead of drawing. Any score, counter or reward that underflows reaches that value and takes down the paint. The int form should treat that value like every other negative number: drop the sign, draw all ten digits of 2147483648, and have getWidth report ten widths so layouts that measure before drawing still line up.

Both getWidth and the int drawNumber start from the same expression, Math.abs(number), stored in an int named no. They then count digits with a loop that divides by ten until no is no longer positive, running at least once so that zero counts as one digit. The drawing loop in drawNumber takes Math.abs(number) again and peels off digits with no % 10, feeding each remainder to numbersSprite.setFrame.

That works for every int except one. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because 2147483648 does not fit in an int. The loops assume the magnitude is non-negative, and for that one input it is not.

Here is Integer.MIN_VALUE under the present lines. In getWidth the loop test no>0 is false but dlugosc == 0 is true, so the body runs once. no becomes -214748364 and dlugosc becomes 1. The test then fails and the method returns one glyph width for a ten-digit number. In drawNumber, dlugosc is 1 and then drops to 0, so shiftX is 0 for the default anchor. The drawing loop runs once because i == 0 and calls setFrame(-2147483648 % 10), which is setFrame(-8). A negative frame index is out of range for any sprite sheet. The Sprite class very probably throws there, and in the best case it draws garbage. Either way the number does not appear.

The fix has to give both methods the true magnitude. I take it as a long: Math.abs((long)number). The cast happens before abs, so Integer.MIN_VALUE widens to -2147483648L and abs returns 2147483648L, which a long holds easily. Every other int widens and negates exactly as before, so its digit count and its digits do not change. Math.abs(long) and long division and remainder all belong to the basic platform this code targets, so no new dependency comes in.

I considered two alternatives. One is to special-case Integer.MIN_VALUE with its own branch that hardcodes ten digits and their frames. That is a second drawing path that nobody exercises, and it would have to repeat the anchor arithmetic. The other is to do all the arithmetic in negative space, since negative ints have the wider range, and to negate each remainder before setFrame. That works but reads backwards in code whose loops are all written for positive values. Widening to long keeps every loop exactly as it reads now.

The digit-counting loop is written out twice, once in getWidth and once in drawNumber, and both copies carry the same fault. Callers probably size or place text with getWidth and then draw with drawNumber, so the two must always agree. I move the count into one private static helper, countDigits, that takes the int, widens it and returns the digit count. getWidth multiplies its result by the glyph width. drawNumber takes it as dlugosc and then decrements it as it does now. The helper does not touch numbersSprite, so it can be static, and being private it adds nothing to the public surface. The public signatures of getWidth and both drawNumber forms stay as they are.

In drawNumber the local no becomes a long. It is declared where it was, but it is only assigned after the anchor shifts are computed, when the drawing loop reinitialises it from Math.abs((long)number). The remainder no % 10 is now a long. It always lies between 0 and 9 because no is non-negative, so casting it to int for setFrame loses nothing. The loop condition no>0 || i == 0 and the division no /= 10 read the same on a long.

Here is the same input under the new lines. countDigits(Integer.MIN_VALUE) sees 2147483648L and returns 10, so getWidth returns ten glyph widths. In drawNumber, dlugosc becomes 9 after the decrement. With 8-pixel glyphs and the default anchor at x 50, shiftX is 72. The loop draws frame 8 at 122, then 4 at 114, and so on leftwards until frame 2 lands at 50. That is the same layout any other ten-digit value would get.

For an ordinary value nothing moves. Take 305 left-anchored at x 50 with 8-pixel glyphs. countDigits returns 3, dlugosc becomes 2 and shiftX is 16, so 5 is drawn at 66, 0 at 58 and 3 at 50, exactly as the existing comment promises. Zero still gives one digit, because the helper keeps the dlugosc == 0 guard and the drawing loop keeps its i == 0 guard. Every other negative number, such as -305, still drops its sign and draws 305. That is the documented behaviour, and this task leaves it alone.

The HCENTER and RIGHT branches need no change. They only use dlugosc and the glyph width, both still ints, and the values they see for every input other than Integer.MIN_VALUE are the same as today. For Integer.MIN_VALUE with HCENTER, shiftX is 72/2 - 8/2 = 32, so the last digit sits at x + 32 and the first at x - 40. That centres an 80-pixel run on x.

The string form of drawNumber is a separate matter. It draws whatever characters it is given, and a '-' in String.valueOf(Integer.MIN_VALUE) already throws NumberFormatException, as its comment says. There is no minus glyph in the sheet, so that form stays as it is.

The comments need a small update. The getWidth comment gains the Integer.MIN_VALUE case. The int drawNumber comment states that the sign is dropped for that value too. The helper gets its own short comment explaining why the magnitude is a long, so nobody later narrows it back to int.

A test should pin down the extreme values. getWidth(Integer.MIN_VALUE) and getWidth(Integer.MAX_VALUE) should both be ten glyph widths, and drawNumber with Integer.MIN_VALUE should set frames 2, 1, 4, 7, 4, 8, 3, 6, 4, 8 in left-to-right order without throwing. It should also check that 0, 305 and -305 still give the frames and positions they give today.

@@ -29,10 +29,18 @@
 	
 	/**
 	 * Counts the digits of the absolute value, with zero counting as one digit. Example: 305 gives
-	 * 3 glyph widths. A minus sign is not counted.
+	 * 3 glyph widths and Integer.MIN_VALUE gives 10. A minus sign is not counted.
 	 */
 	public int getWidth(int number){
-		int no = Math.abs(number);
+		return numbersSprite.getWidth()*countDigits(number);
+	}
+	
+	/**
+	 * Counts the decimal digits of the magnitude of number, with zero counting as one digit. The
+	 * magnitude is taken as a long, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+	 */
+	private static int countDigits(int number){
+		long no = Math.abs((long)number);
 		int dlugosc = 0;
 		
 		while(no>0 || dlugosc == 0){
@@ -40,7 +48,7 @@
 			dlugosc++;
 		}
 		
-		return numbersSprite.getWidth()*dlugosc;
+		return dlugosc;
 	}
 	
 	/**
@@ -96,19 +104,16 @@
 	/**
 	 * Draws digits from the last one leftwards: glyph i sits at x minus i widths plus shiftX.
 	 * shiftX starts at (digits - 1) widths, so the default anchor puts the first digit at x, and
-	 * the sign is dropped. Example: 305 left-anchored at x 50 with 8-wide glyphs gives shiftX 16,
-	 * so 5 is drawn at 66, 0 at 58 and 3 at 50.
+	 * the sign is dropped, also for Integer.MIN_VALUE, which draws the ten digits 2147483648.
+	 * Example: 305 left-anchored at x 50 with 8-wide glyphs gives shiftX 16, so 5 is drawn at 66,
+	 * 0 at 58 and 3 at 50.
 	 */
 	public void drawNumber(Graphics g, int number, int x, int y, int hAnchor){
-		int no = Math.abs(number);
-		int dlugosc = 0;
+		long no;
+		int dlugosc = countDigits(number);
 		int shiftY = 0;
 		int shiftX = 0;
 		
-		while(no>0 || dlugosc == 0){
-			no /= 10;
-			dlugosc++;
-		}
 		dlugosc--;
 		
 		shiftX = dlugosc*numbersSprite.getWidth();
@@ -124,13 +129,14 @@
 			shiftY = -numbersSprite.getHeight();
 		}
 
-		no = Math.abs(number);
+		// Widened to long so that Integer.MIN_VALUE has a positive magnitude.
+		no = Math.abs((long)number);
 		int i=0;
 		
 		// The i == 0 test makes a value of 0 draw a single 0 glyph.
 		while(no>0 || i == 0){
 			
-			numbersSprite.setFrame( no % 10);
+			numbersSprite.setFrame((int)(no % 10));
 			numbersSprite.setPosition((x-(numbersSprite.getWidth()*i))+shiftX, y+shiftY);
 			numbersSprite.paint(g);
 
